The options screen lets players rebind the name-tag toggle, but it never says when the chosen key is already used by another action. A player can pick a key that also opens the inventory or drops an item. Pressing it then does two things at once, and nothing on the screen explains why. The vanilla controls screen flags shared keys, but this screen does not.

When the binding clashes with another mapping, the key button should show the clash the way vanilla does: a red marker and a tooltip naming the other actions. The warning must stay correct after rebinding or resetting.

The key button on this screen gets its label from keyLabel(). That label is either the "press a key" prompt while capturing or the translated name of the current binding. The same call runs in three places: when the button is built in init, when the button is clicked to start capture, and at the end of setKey after a new key has been stored. None of these paths looks at other key mappings. The label therefore reads the same whether the chosen key is free or already used by another action. Because setKey calls KeyMapping.resetMapping(), both mappings end up active on the shared key and fire together.

I want the button to carry a conflict warning. The warning has two parts. One is a visual marker on the label. The other is a tooltip that lists which actions share the key. The game's own controls list already presents key collisions this way: the label is wrapped in red square brackets with the inner text kept white, and a tooltip uses the vanilla translation key controls.keybinds.duplicateKeybinds with the action names. Reusing that translation key means I need no new entry in the mod's language file, and the text is already translated into every language the game ships. Players will also recognise the red brackets from the vanilla screen.

Finding conflicts is simple. I walk this.minecraft.options.keyMappings, skip NoNameTags.keyHideNameTags itself by identity, and keep every mapping for which same(...) is true against it. The identity check matters, since the mod's own mapping is almost certainly registered into that array and would otherwise always count as a conflict with itself. There is one more guard. If the toggle is unbound, I report no conflicts at all. Unbinding is a real path here: keyPressed stores InputConstants.UNKNOWN when key code 41 arrives. Many mappings can be unbound at once, and listing them all as sharing "no key" would be noise.

I considered keeping keyLabel() with no parameters and computing conflicts inside it. But the tooltip needs the same list, so I would scan the mappings twice per refresh. Instead keyLabel takes the conflict list as a parameter. A small updateKeyButton() method computes the list once, sets the message from keyLabel(conflicts), and sets the tooltip to either the built tooltip or null. Passing null clears any tooltip left over from an earlier clash, which matters right after a rebind to a free key.

All three existing call sites of keyLabel() move to updateKeyButton(). The click handler used to call button.setMessage(keyLabel()) and now calls updateKeyButton(). The end of setKey did this.keyButton.setMessage(keyLabel()) and now does the same. Only init needs care. The builder is given a label before this.keyButton has been assigned, and updateKeyButton() writes through this.keyButton. So the builder gets Component.empty(), and updateKeyButton() runs on the next line once the field holds the button. Nothing renders in between, so the empty label is never seen.

While capturing, I pass an empty list. The label is then the press-a-key prompt, and the old binding's conflicts are about to become irrelevant. A tooltip naming them would only confuse, since the player is in the middle of choosing a replacement. keyLabel also returns the prompt early when capturingKey is set, so the empty list only serves to clear the tooltip.

The reset button already goes through setKey, as its comment says. A reset therefore also refreshes the conflict state, and that comment stays accurate. The same holds for the mouse path in mouseClicked, which calls setKey with a mouse button key. A mouse button can collide with attack or use, and the same(...) comparison covers mouse keys as well as keyboard keys.

For the tooltip text I build a MutableComponent starting from Component.empty(). I append each conflicting mapping as Component.translatable(mapping.getName()), with ", " between names. The result goes in as the argument to the duplicate-keybinds translation, and Tooltip.create wraps it. This needs imports for Tooltip, MutableComponent and ChatFormatting, plus java.util.List and ArrayList for the conflict list.

Here is one example. Say the toggle is bound to the same key as the inventory mapping. Today the button shows the plain "key" label with that key's name, and no tooltip. With the change, conflictingMappings() returns one entry. The label becomes "[ " plus the white label plus " ]", all in red outside the inner text, and hovering shows the duplicate-keybinds message naming the inventory action.

A second example is a player who presses key code 41 during capture. setKey stores InputConstants.UNKNOWN. Today the label just updates to the unbound key name. After the change, the isUnbound() guard returns an empty list first, so the label stays plain and setTooltip(null) removes any earlier warning. That is right, since an unbound toggle cannot fire alongside anything.

Resizing the window re-runs init, which builds a fresh button and calls updateKeyButton() again. The warning survives a resize without extra state. The conflict check reads the live options array, so a binding changed on the vanilla controls screen and then seen here shows the current clash whenever the screen is opened.

The class comment describes what the key button does, so I extend it to say the button turns red with a tooltip when its key is already taken. The comment in keyPressed about swallowing the press while capturing is unaffected.

A test should pin down several things. An unbound toggle reports no conflicts even when other mappings are unbound too. The toggle's own mapping is never listed. A key shared with exactly one other mapping gives a red bracketed label and a tooltip containing that mapping's translated name. With two sharing mappings the names are joined by a comma and a space. While capturing there is no tooltip. After setKey moves the binding to a free key, the tooltip is null and the label is the plain one again.

@@ -1,18 +1,24 @@
 package no.veldara.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Each toggle saves at once. The key button captures the next key or mouse press as the new
- * binding.
+ * binding, and turns red with a tooltip naming the other actions when that key is already in use.
  */
 public final class NoNameTagsConfigScreen extends Screen {
     private final Screen parent;
@@ -49,10 +55,12 @@
             button.setMessage(toggleLabel("message", NoNameTags.showToggleMessage));
         }).bounds(x, y + 48, 300, 20).build());
 
-        this.keyButton = this.addRenderableWidget(Button.builder(keyLabel(), button -> {
+        this.keyButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> {
             this.capturingKey = true;
-            button.setMessage(keyLabel());
+            updateKeyButton();
         }).bounds(x, y + 80, 226, 20).build());
+        // Sets the real label and the conflict tooltip now that keyButton exists.
+        updateKeyButton();
 
         this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
             // Reset goes through setKey, so it also ends capture and saves the options.
@@ -71,10 +79,26 @@
         );
     }
 
-    private Component keyLabel() {
-        return this.capturingKey
-                ? Component.translatable("config.no-name-tags.press_key")
-                : Component.translatable("config.no-name-tags.key", NoNameTags.keyHideNameTags.getTranslatedKeyMessage());
+    private Component keyLabel(List<KeyMapping> conflicts) {
+        if (this.capturingKey) {
+            return Component.translatable("config.no-name-tags.press_key");
+        }
+        Component label = Component.translatable("config.no-name-tags.key", NoNameTags.keyHideNameTags.getTranslatedKeyMessage());
+        if (conflicts.isEmpty()) {
+            return label;
+        }
+        // Matches the red brackets the vanilla controls list puts around a key shared with another action.
+        return Component.literal("[ ")
+                .append(label.copy().withStyle(ChatFormatting.WHITE))
+                .append(" ]")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private void updateKeyButton() {
+        // No conflict is shown while capturing, since the binding is about to change.
+        List<KeyMapping> conflicts = this.capturingKey ? List.of() : conflictingMappings();
+        this.keyButton.setMessage(keyLabel(conflicts));
+        this.keyButton.setTooltip(conflicts.isEmpty() ? null : conflictTooltip(conflicts));
     }
 
     private void setKey(InputConstants.Key key) {
@@ -84,7 +108,8 @@
         KeyMapping.resetMapping();
         this.minecraft.options.save();
         this.capturingKey = false;
-        this.keyButton.setMessage(keyLabel());
+        // The new key may now clash with other actions, or stop clashing, so the warning is redone too.
+        updateKeyButton();
     }
 
     @Override
@@ -124,4 +149,30 @@
         NoNameTags.save();
         this.minecraft.gui.setScreen(this.parent);
     }
+
+    private List<KeyMapping> conflictingMappings() {
+        List<KeyMapping> conflicts = new ArrayList<>();
+        KeyMapping own = NoNameTags.keyHideNameTags;
+        // An unbound toggle cannot fire together with anything, and many mappings may be unbound.
+        if (own.isUnbound()) {
+            return conflicts;
+        }
+        for (KeyMapping mapping : this.minecraft.options.keyMappings) {
+            if (mapping != own && mapping.same(own)) {
+                conflicts.add(mapping);
+            }
+        }
+        return conflicts;
+    }
+
+    private Tooltip conflictTooltip(List<KeyMapping> conflicts) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(Component.translatable(conflicts.get(i).getName()));
+        }
+        return Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names));
+    }
 }
